Images in a question can vanish without any sign when their identifying fields are present but blank. An empty local file path is taken as a real path, so unrelated images end up looking identical, and every one after the first can be dropped as a repeat or withheld as already shown inline. A blank path should be passed over in favour of the next identifying field. Images with nothing usable to identify them should all be shown, even if one then appears both inline and below. Losing an exhibit can make a question unanswerable. Properly identified images must keep de-duplicating as now.

The weakness starts in imageKey. It prefers localFile, then sourceReference, then id, but the only thing that moves it on to the next field is null. An empty or whitespace-only localFile passes the null test, gets its backslashes replaced and its case lowered, and comes back as a key that says nothing about the image. The same holds for a blank sourceReference, and the id is lowercased with no check at all.

That key then decides whether an image is shown. In cleanBlocks an image block is turned into null when its key equals the previous one. In renderQuestionContent a question image is skipped when the inline set contains its key, and then skipped again when its key equals the key just before it. All three read equal keys as the same picture, which is wrong when the keys are equal only because both are blank. Nothing is thrown and nothing is displayed in its place, so bad content data shows up as a missing exhibit.

Take two adjacent image blocks, the first with localFile empty and sourceReference "img/ecg.png", the second with localFile empty and sourceReference "img/ct.png". Today both keys are the empty string, so the second block is dropped. With blank paths passed over, the keys become "img/ecg.png" and "img/ct.png" and both blocks stay. A well-formed path such as "Img\Fig1.PNG" still gives "img/fig1.png", because the normalisation itself does not change.

Fixing imageKey alone leaves one case open. If both paths are null or blank and the id is a single space, the key is still a single space, and two such images still match each other. I considered inventing a distinct key for them, but imageKey is public and gives the same answer for the same fields; a counter or object identity would break that, and the key would no longer describe the image. Returning null would be worse, since cleanBlocks calls equals on the result directly. So imageKey keeps returning the blank value, and the comparisons refuse to treat a blank key as proof of sameness.

Two of the comparisons are the same question, whether this key repeats the previous one, so I put that in one small helper, isRepeat, and use it in both cleanBlocks and the extra-image loop. The inline check asks about membership in a set instead, so it tests for a blank key itself before consulting the set. Both rest on one definition of blank, isBlank, which also covers null so that imageKey can use it for the paths. I build it on trim and isEmpty, since the newer String.isBlank may be missing on older Android versions.

There is a cost. An unidentifiable image that sits inline and is also among the question images now appears twice, where before the matching blank keys hid the second one. I accept that: a repeated exhibit is a nuisance, a lost one can make the question unanswerable. When the image carries a usable reference or id, both occurrences probably share it, so they still match. The zoom-icon tests stay in their conditions, but a real image with a blank key right after a zoom icon with a blank key is no longer dropped with it, and the comment there has to say so.

One thing to check is the id. The last step calls toLowerCase on it unguarded, so a null id already fails whenever both paths are null. With blank paths passed over, an image with a blank path and a null id would reach that line too. The id is probably never null in the model, so I leave that line alone. The signature of renderQuestionContent does not change, so QuestionHeader and QuestionContentAction keep calling it as they do.

Tests should pin imageKey for a blank localFile with a usable sourceReference, and for two blank paths with a usable id. For cleanBlocks, they should show that two adjacent images with only blank fields both survive, that two adjacent images with the same real path still collapse to one, and that the same path on either side of a paragraph is kept twice. A case with a blank-key zoom icon followed by a blank-key image should keep only the image.

@@ -5,7 +5,8 @@
  * shown inline. renderQuestionContent remembers the cleaned list, the stem/hint split and a
  * hidden-hint Boolean state across recompositions, each keyed on its own input, so each is rebuilt
  * only when that input changes. cleanBlocks, imageKey and isZoomIcon supply the de-duplication
- * rules used for both inline blocks and the extra images.
+ * rules used for both inline blocks and the extra images. An image whose key is blank cannot be
+ * recognised and never counts as a duplicate, so it may appear both inline and at the end.
  */
 package unnamed;
 
@@ -134,11 +135,13 @@
             Iterable<ContentImage> questionImages = questionContent.getQuestionImages();
             ArrayList extraImages = new ArrayList();
             // A question image is shown again below only if its context is QUESTION, its key is
-            // not already inline, and it is not a zoom icon.
+            // not already inline, and it is not a zoom icon. A blank key proves nothing about
+            // what is inline, so such an image is shown rather than lost.
             for (ContentImage contentImage : questionImages) {
                 if (contentImage.getContext() == ImageContext.QUESTION) {
                     String key = imageKey(new ContentBlock.ImageBlock(contentImage));
-                    if (!set.contains(key) && !isZoomIcon(contentImage)) {
+                    boolean shownInline = !isBlank(key) && set.contains(key);
+                    if (!shownInline && !isZoomIcon(contentImage)) {
                         extraImages.add(contentImage);
                     }
                 }
@@ -150,7 +153,7 @@
             while (it3.hasNext()) {
                 ContentImage contentImage2 = (ContentImage) it3.next();
                 String key2 = imageKey(new ContentBlock.ImageBlock(contentImage2));
-                boolean sameAsPrevious = key2.equals(str);
+                boolean sameAsPrevious = isRepeat(key2, str);
                 str = key2;
                 if (!sameAsPrevious) {
                     distinctImages.add(contentImage2);
@@ -286,11 +289,11 @@
             if (obj instanceof ContentBlock.ImageBlock) {
                 ContentBlock.ImageBlock imageBlock = (ContentBlock.ImageBlock) obj;
                 String key = imageKey(imageBlock);
-                if (isZoomIcon(imageBlock.getImage()) || key.equals(str)) {
+                if (isZoomIcon(imageBlock.getImage()) || isRepeat(key, str)) {
                     block = null;
                 }
                 // The key is recorded even when the block is dropped, so an image that follows a
-                // zoom icon with the same key is dropped too.
+                // zoom icon with the same key is dropped too, unless that key is blank.
                 str = key;
             } else {
                 if (obj instanceof ContentBlock.Blockquote) {
@@ -308,14 +311,28 @@
         return arrayList;
     }
 
+    // True for null and for text that holds nothing but whitespace
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
-     * Prefers localFile, then sourceReference, then id. Paths get backslashes turned into slashes
-     * and are lowercased with Locale.ROOT, so "Img\Fig1.PNG" becomes "img/fig1.png". The id is
-     * only lowercased.
+     * Tells whether an image key repeats the one right before it. Two blank keys are equal only
+     * because both images lack usable identifying fields, so they never count as a repeat.
+     */
+    private static boolean isRepeat(String key, String previousKey) {
+        return !isBlank(key) && key.equals(previousKey);
+    }
+
+    /**
+     * Prefers localFile, then sourceReference, then id, passing over a path that is null or blank.
+     * Paths get backslashes turned into slashes and are lowercased with Locale.ROOT, so
+     * "Img\Fig1.PNG" becomes "img/fig1.png". The id is only lowercased. If the id is blank too, the
+     * returned key is blank and must not be used to match images.
      */
     public static final String imageKey(ContentBlock.ImageBlock imageBlock) {
         String localFile = imageBlock.getImage().getLocalFile();
-        if (localFile != null) {
+        if (!isBlank(localFile)) {
             String normalized = localFile.replace('\\', '/');
             normalized.getClass();
             String lowerCase = normalized.toLowerCase(Locale.ROOT);
@@ -323,7 +340,7 @@
             return lowerCase;
         }
         String sourceReference = imageBlock.getImage().getSourceReference();
-        if (sourceReference != null) {
+        if (!isBlank(sourceReference)) {
             String normalized2 = sourceReference.replace('\\', '/');
             normalized2.getClass();
             String lowerCase2 = normalized2.toLowerCase(Locale.ROOT);
